The bottom tabs can only reach their selected or unselected look by playing the slide. A screen that opens on a given tab, or restores one, has to animate into it, and the other tabs keep whatever look they had. Callers need a way to put all four tabs straight into their resting look for a chosen tab, with no motion. A slide still running at that moment must not disturb the result. If the chosen tab is not one of the four, all four end up unselected. Animated hiding and showing must behave as they do today.

Today the class offers two ways to change how a tab looks, `hideTab` and `showTab`. Both look up an icon, an indicator and an image for one `MainTab` and hand them to `animateHide` or `animateShow`. Neither path skips the motion. `animateShow` always sets the duration to `ANIMATOR_DURATION`, which is 280 milliseconds, and then starts the set.

That suits a tap on a tab, but not the first display of a screen or a return to a remembered tab, where nothing has moved from the user's point of view. An activity in the program keeps one of these animators in a field and builds it with a context, so the same object probably serves both the opening state and later taps. At the opening state it can only offer a slide.

There is a second gap beside the motion itself. `showTab` touches only the tab it is given. If Content carries the selected look and a caller asks for Store, Content stays as it is until someone also calls `hideTab` for it. For an animated switch that is right, because the caller knows the old tab. For setting an initial state it is awkward, since the caller may not know which tab the layout left looking selected.

So I want one public operation that takes the selected tab and settles all four. I call it `selectTabImmediately`. It walks Content, Store, Vip and User and gives each one its resting look, selected for the matching tab and unselected for the other three. The caller does not need to name an old tab.

I consider passing a zero duration through the existing animation path instead. That keeps a single path, but it still builds animators and still depends on listener callbacks, and it leaves the caller to hide the three other tabs one at a time. Writing the final property values directly is simpler to reason about, and the views are right as soon as the call returns.

The resting values have to agree with where the slides end, or the next animated switch starts with a jump. The field comment describes `tabHeight` as the distance the icon slides down when hidden, so an unselected icon rests there and a selected one at 0. The indicator does the same with `indicatorTravel`. The image scale ends at 1.2 on show and at 1 on hide. I give the 1.2 a name, `SELECTED_IMAGE_SCALE`, because the direct path must share that figure with both animations.

Take Content selected and at rest, and suppose `tabHeight` is 100 pixels. With the present code, calling `showTab(MainTab.Store)` starts a slide of 280 milliseconds that grows Store's image from 1 to 1.2, while Content's image is not touched and stays at 1.2. With the new call for Store, its icon is visible at translation 0 and its image is at 1.2 on return. Content's icon is `GONE` at translation 100 and its image is back at 1.

The harder case is a call that arrives while a slide is running. An animator writes its properties on every frame, so values set directly would be overwritten on the next one. The end callback of `HideListener` also probably sets a final visibility, which could take away a tab that has just been selected. The direct path therefore has to stop running slides before it writes anything.

At present nothing keeps a reference to a started `AnimatorSet`; it is a local variable that is started and forgotten. I introduce `runningAnimators` and a small `startTracked` helper that both animations use in place of a bare `start()`. The set goes into the list before it starts, because a set with no children may finish inside `start()` itself, and recording it afterwards would leave a finished set in the list. A listener takes it out again at the end.

Cancelling a started set also delivers the end callback, so the tracking listener changes the list while I go through it. That is why `selectTabImmediately` loops over a copy. The same callback lets the hide and show listeners apply their own final visibility first, and `placeTab` then writes over it. The order, cancel first and place second, is essential.

I do not cancel anything from `hideTab` or `showTab`. It is tempting, since fast taps can make two slides overlap on one tab, but that would change how the animated switch behaves, and the need here is only for a state without motion. Both still start their slides as before, with the same values and duration.

The lookup is written out twice today, and the new operation needs the same mapping for all four tabs. A third copy would be easy to get out of step, so I move the mapping into `viewsFor`, which returns the three references or null. The existing `else -> return` becomes a null result, and both animated functions still return without animating in that case. When `selectTabImmediately` receives such a tab, no comparison matches and all four take the unselected look, which makes sense because none of them is the current tab.

Null views need one careful choice. A missing icon or indicator is simply skipped. For the image, the comment in `animateHide` says the scales attach through `builder` and are never added when icon and indicator are both null. If the direct path enlarged such an image, a later hide would never shrink it. So `placeTab` scales the image only when at least one of the other two views is present, in step with the animated paths.

A test should register views for all four tabs, select Store directly, and check translation, visibility and scale on every tab before any frame runs. A second test should start `hideTab(MainTab.Store)`, select Store directly while that slide is running, let the clock pass 280 milliseconds, and confirm that Store is still visible at translation 0 with its image at 1.2. It is also worth covering an image registered alone, which must keep its scale, and a plain `showTab` after a direct selection, which should still animate as usual.

@@ -26,6 +26,11 @@
          * the icon, indicator and image move in step.
          */
         const val ANIMATOR_DURATION = 280L
+
+        /**
+         * Scale of the selected tab's image. An unselected image rests at 1.
+         */
+        private const val SELECTED_IMAGE_SCALE = 1.2f
     }
 
     /**
@@ -48,6 +53,11 @@
     private var userView: View? = null
 
     private val interpolator = AccelerateInterpolator()
+
+    /**
+     * Slides that have started and not yet ended, kept so selectTabImmediately can stop them.
+     */
+    private val runningAnimators = mutableListOf<AnimatorSet>()
 
     /**
      * Distance in pixels that the icon slides down when hidden, equal to the full tab height.
@@ -94,71 +104,66 @@
     }
 
     /**
-     * Picks the old tab's views and slides them out. Any tab without a branch here returns without
-     * animating.
+     * Picks the old tab's views and slides them out. Any tab without a branch in viewsFor returns
+     * without animating.
      */
     fun hideTab(oldTab: MainTab) {
-        val icon: ImageView?
-        val indicator: View?
-        val image: ImageView?
-        when (oldTab) {
-            MainTab.Content -> {
-                icon = contentIcon
-                indicator = contentView
-                image = contentImage
-            }
-            MainTab.Store -> {
-                icon = storeIcon
-                indicator = storeView
-                image = storeImage
-            }
-            MainTab.Vip -> {
-                icon = vipIcon
-                indicator = vipView
-                image = vipImage
-            }
-            MainTab.User -> {
-                icon = userIcon
-                indicator = userView
-                image = userImage
-            }
-            else -> return
-        }
-        animateHide(icon, indicator, image)
+        val views = viewsFor(oldTab) ?: return
+        animateHide(views.icon, views.indicator, views.image)
     }
 
     /**
      * Uses the same lookup as hideTab but plays the reverse motion for the newly selected tab.
      */
     fun showTab(newTab: MainTab) {
-        val icon: ImageView?
-        val indicator: View?
-        val image: ImageView?
-        when (newTab) {
-            MainTab.Content -> {
-                icon = contentIcon
-                indicator = contentView
-                image = contentImage
-            }
-            MainTab.Store -> {
-                icon = storeIcon
-                indicator = storeView
-                image = storeImage
-            }
-            MainTab.Vip -> {
-                icon = vipIcon
-                indicator = vipView
-                image = vipImage
-            }
-            MainTab.User -> {
-                icon = userIcon
-                indicator = userView
-                image = userImage
-            }
-            else -> return
-        }
-        animateShow(icon, indicator, image)
-    }
+        val views = viewsFor(newTab) ?: return
+        animateShow(views.icon, views.indicator, views.image)
+    }
+
+    /**
+     * Puts all four tabs straight into their resting state, without motion: selectedTab looks as
+     * it does after showTab, the others as they do after hideTab. If selectedTab is not one of the
+     * four, all of them end up unselected.
+     */
+    fun selectTabImmediately(selectedTab: MainTab) {
+        // Cancelling also runs the end listeners, so it must come before the views are placed. The
+        // copy is needed because each ended slide removes itself from the list.
+        runningAnimators.toList().forEach { it.cancel() }
+        for (tab in listOf(MainTab.Content, MainTab.Store, MainTab.Vip, MainTab.User)) {
+            viewsFor(tab)?.let { placeTab(it, tab == selectedTab) }
+        }
+    }
+
+    private fun placeTab(views: TabViews, selected: Boolean) {
+        val restingVisibility = if (selected) View.VISIBLE else View.GONE
+        views.icon?.let {
+            it.translationY = if (selected) 0f else tabHeight
+            it.visibility = restingVisibility
+        }
+        views.indicator?.let {
+            it.translationY = if (selected) 0f else indicatorTravel
+            it.visibility = restingVisibility
+        }
+        // The slides never scale an image that has neither icon nor indicator, so enlarging it
+        // here would leave it large after a later hide.
+        if (views.icon != null || views.indicator != null) {
+            val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+            views.image?.scaleX = scale
+            views.image?.scaleY = scale
+        }
+    }
+
+    private fun viewsFor(tab: MainTab): TabViews? {
+        return when (tab) {
+            MainTab.Content -> TabViews(contentIcon, contentView, contentImage)
+            MainTab.Store -> TabViews(storeIcon, storeView, storeImage)
+            MainTab.Vip -> TabViews(vipIcon, vipView, vipImage)
+            MainTab.User -> TabViews(userIcon, userView, userImage)
+            else -> null
+        }
+    }
+
+    private class TabViews(val icon: ImageView?, val indicator: View?, val image: ImageView?)
 
     /**
      * Chains animators on one AnimatorSet.Builder so they start together. The first present
@@ -185,8 +190,8 @@
         }
 
         image?.let {
-            val scaleX = ObjectAnimator.ofFloat(it, "scaleX", 1.2f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(it, "scaleY", 1.2f, 1f)
+            val scaleX = ObjectAnimator.ofFloat(it, "scaleX", SELECTED_IMAGE_SCALE, 1f)
+            val scaleY = ObjectAnimator.ofFloat(it, "scaleY", SELECTED_IMAGE_SCALE, 1f)
             // The scales attach through builder, so when both icon and indicator are null they are
             // never added. The image shrinks from 1.2 back to normal size.
             builder?.with(scaleX)?.with(scaleY)
@@ -197,7 +202,7 @@
         // The listener only gets the icon and indicator, so the image keeps its current
         // visibility.
         animatorSet.addListener(HideListener(icon, indicator))
-        animatorSet.start()
+        startTracked(animatorSet)
     }
 
     private fun animateShow(icon: ImageView?, indicator: View?, image: ImageView?) {
@@ -219,8 +224,8 @@
         }
 
         image?.let {
-            val scaleX = ObjectAnimator.ofFloat(it, "scaleX", 1f, 1.2f)
-            val scaleY = ObjectAnimator.ofFloat(it, "scaleY", 1f, 1.2f)
+            val scaleX = ObjectAnimator.ofFloat(it, "scaleX", 1f, SELECTED_IMAGE_SCALE)
+            val scaleY = ObjectAnimator.ofFloat(it, "scaleY", 1f, SELECTED_IMAGE_SCALE)
             // This is the opposite of the hide scale: the selected tab's image ends at 1.2 and
             // stays there until a later hide brings it back to 1.
             builder?.with(scaleX)?.with(scaleY)
@@ -229,6 +234,21 @@
         animatorSet.duration = ANIMATOR_DURATION
         animatorSet.interpolator = interpolator
         animatorSet.addListener(ShowListener(icon, indicator))
+        startTracked(animatorSet)
+    }
+
+    /**
+     * Starts the set and keeps it in runningAnimators until it ends. It is recorded before the
+     * start because a set without children may end inside start itself.
+     */
+    private fun startTracked(animatorSet: AnimatorSet) {
+        runningAnimators.add(animatorSet)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(animatorSet)
+            }
+        })
         animatorSet.start()
     }
 
